Turning a word-card print request into its text form does more copying than it needs to. The text is the whole content to print, so it can be long, yet assembly starts from a small default buffer and keeps outgrowing it before the content goes in. Make this cheap: space should be reserved once for the full result, including when the content is absent. The resulting string must stay identical character for character, and the request path must not be able to drift between the request itself and its text form.

The text form of the request comes from toString. It opens a StringBuilder with no capacity, appends what FunctionItem.prefixFor returns for the pid, then the print path with a question mark, then "&textInfo=" and the field. A default builder holds 16 characters. Everything that goes in front of the content is already longer than that, so the builder has to grow every time, whatever the caller asks to print.

The content is not a short flag. requestYwPrint builds the Input from the toString of a JSON object, so textInfo carries a whole serialised document. I expect the network layer to use the string form as a request key or in diagnostics, which would make it run along with requests; that still has to be checked, but the waste is there on each call either way.

Take a prefix of 20 characters and a textInfo of 2000, with the usual growth rule of doubling and adding two. Under the present lines the buffer goes from 16 to 34 for the prefix, to 70 for the path, and then to 2057 for the content. That is three growths, each copying what is already there and leaving a buffer for the collector. With the new lines the capacity is 20 plus 37 plus 2000, so 2057 is reserved at the start and nothing grows. The saving per call is modest, since the large block is allocated once in both cases, but it costs nothing in behaviour.

To know the length in advance I need each piece before the builder exists. The prefix goes into a local, and so does the content. The middle part is fixed, so I make it a constant, QUERY_HEAD, which joins the path, the question mark and the parameter name into 37 characters. Two appends of literals become one. The path itself becomes PRINT_PATH, and the constructor assigns it to __url, so the request and its text form read the same value instead of repeating a literal. Both are compile-time constants, so they add no work when the class loads.

The tempting alternative is to build the string once and keep it. I decide against it because textInfo is a public field that is not final: somebody can assign it after construction, and a stored string would then describe the old content. It would also keep a second long string alive for as long as the Input lives. Building on demand at the right size avoids both. A generous fixed capacity would be simpler, but it is wasteful for small content and still too small for large content.

Null needs care, because asking a null textInfo for its length would throw where today the append prints the word null. String.valueOf gives the same four characters, so I convert first and measure the converted text. With a null textInfo, today's output after the prefix is /parentarith/ywwords/print?&textInfo=null, and the new lines give exactly that, with 4 counted for the last piece. I treat the prefix the same way, so a null there also prints as it does now.

Order matters a little too. The prefix is still looked up before the content is read, as at present, and the early return of result.result stays ahead of all of it. Reading textInfo into a local once also means that the measured text and the appended text are the same object, even if the field is reassigned in between. No escaping is introduced: the content goes in raw as it does now, since anything else would change the string.

A test should pin the output rather than the capacity. For abc, it should expect the prefix followed by /parentarith/ywwords/print?&textInfo=abc; it should also cover the empty string, null, and content of several thousand characters including Chinese text. One more case is worth having: assign textInfo after buildInput and check that toString reflects the new value, which guards against someone adding a stored string later.

@@ -3,7 +3,8 @@
  * a pdfUrl and a sendMailUrl. buildInput is the only way to create the Input. The private
  * constructor sets the response class, print path, pid and method number, then stores textInfo.
  * getParams and toString both read textInfo, and toString starts from FunctionItem.prefixFor with
- * that pid. Each method first lets Robust's PatchProxy answer.
+ * that pid. Each method first lets Robust's PatchProxy answer. textInfo can be a long document, so
+ * toString measures its parts and reserves the full length before it appends anything.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -30,6 +31,17 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         
         /**
+         * Path of the print request, used for the request itself and for its text form.
+         */
+        private static final String PRINT_PATH = "/parentarith/ywwords/print";
+        
+        /**
+         * The fixed text that toString puts between the prefix and textInfo. It is a compile-time
+         * constant, so it is neither assembled nor measured piece by piece on each call.
+         */
+        private static final String QUERY_HEAD = PRINT_PATH + "?&textInfo=";
+        
+        /**
          * 单词卡打印
          */
         public String textInfo; /*文本信息*/
@@ -41,7 +53,7 @@
         private Input(String textInfo){
             __aClass = YwPrint.class;
             
-            __url = "/parentarith/ywwords/print";
+            __url = PRINT_PATH;
             __pid = "zybksfxx";
             __method = 1;
             this.textInfo = textInfo;
@@ -82,13 +94,19 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append(FunctionItem.prefixFor(__pid));
-            sb.append("/parentarith/ywwords/print?");
+            String prefix = String.valueOf(FunctionItem.prefixFor(__pid));
+            // textInfo is public and can be reassigned, so read it once: the text that is measured
+            // is then the text that is appended. The result is not kept for the same reason.
+            String text = String.valueOf(textInfo);
+            
+            // Reserve the whole length, so that the builder never has to grow and copy.
+            int length = prefix.length() + QUERY_HEAD.length() + text.length();
+            StringBuilder sb = new StringBuilder(length);
+            sb.append(prefix);
             
             // A textInfo of abc yields ...print?&textInfo=abc after the prefix, and null prints as
             // null.
-            sb.append("&textInfo=").append(textInfo);
+            sb.append(QUERY_HEAD).append(text);
             
             return sb.toString();
         }
